The fallback splash code repeats the same logic in several places. The two source-JSON serializers differ in only one key. The channel entry (appId, slotId, channel, style 0, isApi 0, optional isSafeCompliant) is built by hand both when a channel config is cached and when the daily/hourly quota allows the request's default source. The fallback AdConfig with its fixed values and fresh request id is created twice. The preference file name and keys are repeated as string literals. Each copy has to be kept in step with the others. Please consolidate these so each piece exists once. All outputs, stored data and public methods must stay exactly as they are.

This class has one job: producing a fallback splash configuration. Almost every step of that job is written out more than once. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one copy can quietly miss the others. I want one place per concept, and the same bytes in and out as before.

The clearest case is toSourceJson and toSourceJsonWithApi. Each checks for a null config and for missing or empty items, takes the first DspAd, and builds a one-element array with appId, slotId, channel, style and isSafeCompliant. Both swallow any exception and return null. The only difference is the entry written after style: toSourceJson writes errCode as a fixed 0, and toSourceJsonWithApi writes isApi as 1 or 0. The calling view code uses both, one for the ads string and one for the frequency string. A field added to one serializer and forgotten in the other would make the two strings disagree without any error.

The second case is the channel entry. cacheChannelConfig fills an item with appId, slotId, channel, style 0, isApi 0, and adds isSafeCompliant only when the incoming object has that key. The quota branch of getDefaultSplash builds the same shape from the request's default third-party ids and ad source code. It then calls put("isSafeCompliant", null), which with org.json simply leaves the key out. So the two places differ only in where the values come from and whether isSafeCompliant is known. The null put is also a hidden trick that needs a comment to explain it.

The third case is in getDefaultSplash itself. The pending-config path and the quota path each generate a request id and construct new DefaultSplashConfig(new AdConfig(appId, slotId, requestId, -2, 0, "", array, null, "")). The fixed arguments -2, 0 and the empty strings are exactly the kind of values that drift when only one copy gets touched.

Last, the preference file "fenvezo.sdk.defconfig" is opened by literal name three times. "def_splash_config" and "splash_status" appear as literals at every read and write, and saveDefaultConfig opens the same preferences separately in each branch. A typo in any one of these keys would not fail. It would just read or write a different key.

For the serializers, I fold the shared body into one private static method that takes a boolean choosing isApi or errCode. The two public methods become one-line delegations with their signatures and doc comments unchanged. I considered having toSourceJsonWithApi call toSourceJson and then swap the key. That would mean reparsing or mutating the produced string, and it would change key order, because the replacement key would land at the end. A flag inside the shared builder keeps the put order identical: style, then isApi or errCode, then isSafeCompliant. org.json keeps insertion order when serializing, so both strings stay byte-for-byte the same. ad.isApi() is still only called on the isApi variant.

For the channel entry, I add a static helper that fills a JSONObject passed in by the caller, rather than one that returns a new array. The reason is cacheChannelConfig's error handling. Today it creates the item, attempts the puts inside a try that prints the stack trace on JSONException, and then appends the item to pendingConfig no matter what. If the helper returned a fresh object, a failure would change what ends up in pendingConfig. By filling the caller's item, that method keeps its exact shape: create the item, fill it in the try, append it after. The quota branch also builds its own object and array, so it works the same way.

The helper's value parameters are Object. In the quota branch the ids come from getDefThirdAppId and getDefThirdSlotId, and the channel from getDefAdSource().getCode(), and I do not want to pin their declared types here. Passing them as Object lands in JSONObject.put(String, Object), and a boxed Integer serializes exactly like put(String, int). optInt from cacheChannelConfig is boxed the same way. A null id behaves exactly as before, since the original calls were already the Object overload for strings.

isSafeCompliant becomes a nullable Boolean parameter, and the helper writes it only when it is not null. cacheChannelConfig computes it from has("isSafeCompliant") and optBoolean, with an explicit Boolean.valueOf so the conditional does not unbox a null. The quota branch passes null, which does what the old null put achieved, without relying on put-with-null removing keys. The comment about that trick goes away, and a one-line note in the branch explains why there is no isSafeCompliant.

The AdConfig construction moves into a private static method. It generates the request id and wraps the given channel array, and both call sites in getDefaultSplash use it. generateRequestId is still called once per built config and at the same moment relative to the splash_status write. In the quota branch, splash_status is committed first, then the config is built, as before.

For the preferences, I add constants for the file name and the two keys, plus a small instance method that opens the file through appContext. saveDefaultConfig opens it once at the top instead of in each branch. getDefaultSplash uses the same method and the key constants for the read, the splash_status writes and the clearing write in the finally block. The constant values are exactly the old literals, so saved data stays readable and nothing stored changes. The empty-branch write in saveDefaultConfig still uses commit and the finally block still uses apply; that difference is deliberate and stays. The quota file "fenvezo.sdk.defconfig.control" is named only once, so I leave it alone.

Two edge cases need checking. If getDefAdSource() returns null, the old code threw a NullPointerException after putting appId and slotId. The new code throws it while evaluating the helper's arguments. Either way it reaches the outer catch, which falls back to new DefaultSplashConfig(splashConf, appId, slotId), and the half-built conf was never used, so the result is the same. In saveDefaultConfig the preferences are now opened before the null check instead of inside each branch. Opening them has no observable side effect, and the logged texts and the writes are unchanged.

Here is a concrete check for the serializers. Take an AdConfig whose first item has appId "a", slotId "s", source code 3, style 1, returnable true and isApi true. Today toSourceJson gives [{"appId":"a","slotId":"s","channel":3,"style":1,"errCode":0,"isSafeCompliant":true}], and toSourceJsonWithApi gives the same with "isApi":1 in place of "errCode":0. The shared builder produces exactly these two strings, in the same key order.

For the channel path, take cacheChannelConfig with {"channelAppId":"x","channelCode":5}. Both before and after, pendingConfig becomes [{"appId":"x","slotId":"","channel":5,"style":0,"isApi":0}]. There is no isSafeCompliant because the key is absent. Adding "isSafeCompliant":true appends "isSafeCompliant":true last in both versions. The next getDefaultSplash call returns a config built from that array with a request id of the usual timestamp_encoded form, and clears the pending state.

Tests should pin the exact strings from both serializers, including key order and their null results for a null config and an empty item list. They should pin the pending entry with and without isSafeCompliant, and check that the quota-built entry has no isSafeCompliant and sets splash_status to 1. They should also confirm that def_splash_config is still read and cleared under the same key name.

@@ -42,6 +42,13 @@
     private static DefaultAdConfigManager instance = null;
 
     /**
+     * Preference file and keys of the cached splash config; the values are part of saved data.
+     */
+    private static final String PREFS_NAME = "fenvezo.sdk.defconfig";
+    private static final String KEY_SPLASH_CONFIG = "def_splash_config";
+    private static final String KEY_SPLASH_STATUS = "splash_status";
+
+    /**
      * Uses the given context only when getApplicationContext returns null.
      */
     private Context appContext;
@@ -75,6 +82,21 @@
      * JSON failure give null.
      */
     public static String toSourceJson(AdConfig adConfig) {
+        return buildSourceJson(adConfig, false);
+    }
+
+    /**
+     * Same output as toSourceJson, except isApi (1 or 0) takes the place of errCode.
+     */
+    public static String toSourceJsonWithApi(AdConfig adConfig) {
+        return buildSourceJson(adConfig, true);
+    }
+
+    /**
+     * Serializes the first ad item as a one-element array; withApi chooses between isApi and a
+     * fixed errCode of 0 in the entry after style.
+     */
+    private static String buildSourceJson(AdConfig adConfig, boolean withApi) {
         if (adConfig == null) return null;
 
         ArrayList<DspAd> dspAds = adConfig.getAdItems();
@@ -88,7 +110,11 @@
             item.put("slotId", ad.getSlotId());
             item.put("channel", ad.getAdSourceCode());
             item.put("style", ad.getStyleType());
-            item.put("errCode", 0);
+            if (withApi) {
+                item.put("isApi", ad.isApi() ? 1 : 0);
+            } else {
+                item.put("errCode", 0);
+            }
             item.put("isSafeCompliant", ad.getReturnable());
             arr.put(item);
             return arr.toString();
@@ -98,32 +124,6 @@
     }
 
     /**
-     * Same output as toSourceJson, except isApi (1 or 0) takes the place of errCode.
-     */
-    public static String toSourceJsonWithApi(AdConfig adConfig) {
-        if (adConfig == null) return null;
-
-        ArrayList<DspAd> dspAds = adConfig.getAdItems();
-        if (dspAds == null || dspAds.isEmpty()) return null;
-
-        DspAd ad = dspAds.get(0);
-        try {
-            JSONArray arr = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("appId", ad.getAppId());
-            item.put("slotId", ad.getSlotId());
-            item.put("channel", ad.getAdSourceCode());
-            item.put("style", ad.getStyleType());
-            item.put("isApi", ad.isApi() ? 1 : 0);
-            item.put("isSafeCompliant", ad.getReturnable());
-            arr.put(item);
-            return arr.toString();
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
      * Renames channelAppId, channelSlotId and channelCode to appId, slotId and channel; missing
      * keys become "" or 0 through optString and optInt, and isSafeCompliant is copied only when
      * present.
@@ -131,15 +131,11 @@
     public void cacheChannelConfig(JSONObject chnlConfig) {
         pendingConfig = new JSONArray();
         JSONObject item = new JSONObject();
+        Boolean isSafeCompliant = chnlConfig.has("isSafeCompliant")
+                ? Boolean.valueOf(chnlConfig.optBoolean("isSafeCompliant")) : null;
         try {
-            item.put("appId", chnlConfig.optString("channelAppId"));
-            item.put("slotId", chnlConfig.optString("channelSlotId"));
-            item.put("channel", chnlConfig.optInt("channelCode"));
-            item.put("style", 0);
-            item.put("isApi", 0);
-            if (chnlConfig.has("isSafeCompliant")) {
-                item.put("isSafeCompliant", chnlConfig.optBoolean("isSafeCompliant"));
-            }
+            fillChannelItem(item, chnlConfig.optString("channelAppId"), chnlConfig.optString("channelSlotId"),
+                    chnlConfig.optInt("channelCode"), isSafeCompliant);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,44 +146,41 @@
      * 缓存默认广告配置
      */
     public void saveDefaultConfig(DefaultSplashConfig defaultSplash) {
-        String adConfigStr = null;
+        SharedPreferences sp = getConfigPrefs();
         // A null or item-less config stores an empty object, which getDefaultSplash treats as
         // absent, and leaves splash_status as it was; a real config is stored and resets
         // splash_status to 0.
         if (defaultSplash == null || defaultSplash.adConfig == null ||
                 defaultSplash.adConfig.getAdItems() == null||defaultSplash.adConfig.getAdItems().isEmpty()) {
-            SharedPreferences sp = appContext.getSharedPreferences("fenvezo.sdk.defconfig", Context.MODE_PRIVATE);
             Log.i("saveLocalDefaultAdConfig: empty");
-            sp.edit().putString("def_splash_config", new JSONObject().toString()).commit();
+            sp.edit().putString(KEY_SPLASH_CONFIG, new JSONObject().toString()).commit();
             return;
         }
 
-        adConfigStr = defaultSplash.toJsonString();
+        String adConfigStr = defaultSplash.toJsonString();
         Log.i("saveLocalDefaultAdConfig: " + adConfigStr);
 
-        SharedPreferences sp = appContext.getSharedPreferences("fenvezo.sdk.defconfig", Context.MODE_PRIVATE);
-        sp.edit().putString("def_splash_config", adConfigStr).commit();
-        sp.edit().putInt("splash_status", 0).commit();
+        sp.edit().putString(KEY_SPLASH_CONFIG, adConfigStr).commit();
+        sp.edit().putInt(KEY_SPLASH_STATUS, 0).commit();
     }
 
     /**
      * 获取缓存默认配置
      */
     public DefaultSplashConfig getDefaultSplash(String appId, String slotId, AdRequestConfig adRequestConfig) {
-        SharedPreferences sp = appContext.getSharedPreferences("fenvezo.sdk.defconfig", Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfigPrefs();
         JSONObject splashConf = null;
         DefaultSplashConfig defaultSplashConfig = null;
         // The pending config wins and is cleared, so it serves exactly one call; on this path the
         // stored config and the quota are not touched.
         if (pendingConfig != null) {
-            String requestId = DefaultAdConfigManager.generateRequestId();
-            defaultSplashConfig = new DefaultSplashConfig(new AdConfig(appId, slotId, requestId, -2, 0, "", pendingConfig, null, ""));
+            defaultSplashConfig = newDefaultSplash(appId, slotId, pendingConfig);
             pendingConfig = null;
             return defaultSplashConfig;
         }
 
         try {
-            String splashStr = sp.getString("def_splash_config", null);
+            String splashStr = sp.getString(KEY_SPLASH_CONFIG, null);
             Log.i("getLastSplashAdInfo: " + splashStr);
             splashConf = null != splashStr ? new JSONObject(splashStr) : null;
         } catch (Exception e) {
@@ -203,25 +196,20 @@
                     // invalid parameters still use one call and return null.
                     if (DefaultAdConfigManager.checkAndConsumeQuota(appContext)) {
                         if (adRequestConfig.isDefAdSourceParamValid()) {
+                            // The default source carries no isSafeCompliant, so the entry has none.
                             JSONObject conf = new JSONObject();
-                            conf.put("appId", adRequestConfig.getDefThirdAppId());
-                            conf.put("slotId", adRequestConfig.getDefThirdSlotId());
-                            conf.put("channel", adRequestConfig.getDefAdSource().getCode());
-                            conf.put("style", 0);
-                            conf.put("isApi", 0);
-                            // Android's JSONObject.put with null removes the key, so this entry
-                            // has no isSafeCompliant.
-                            conf.put("isSafeCompliant", null);
+                            fillChannelItem(conf, adRequestConfig.getDefThirdAppId(),
+                                    adRequestConfig.getDefThirdSlotId(),
+                                    adRequestConfig.getDefAdSource().getCode(), null);
                             JSONArray chnlConfig = new JSONArray();
                             chnlConfig.put(conf);
                             // splash_status is 1 when the quota path built a config, -1 when the
                             // quota refused, and 0 after a fresh save.
-                            sp.edit().putInt("splash_status", 1).commit();
-                            String requestId = DefaultAdConfigManager.generateRequestId();
-                            defaultSplashConfig = new DefaultSplashConfig(new AdConfig(appId, slotId, requestId, -2, 0, "", chnlConfig, null, ""));
+                            sp.edit().putInt(KEY_SPLASH_STATUS, 1).commit();
+                            defaultSplashConfig = newDefaultSplash(appId, slotId, chnlConfig);
                         }
                     } else {
-                        sp.edit().putInt("splash_status", -1).commit();
+                        sp.edit().putInt(KEY_SPLASH_STATUS, -1).commit();
                     }
                 } else {
                     defaultSplashConfig = new DefaultSplashConfig(splashConf, appId, slotId);
@@ -234,9 +222,40 @@
         } finally {
             // Because of this clear, a saved config serves only one call; apply writes
             // asynchronously.
-            sp.edit().putString("def_splash_config", new JSONObject().toString()).apply();
+            sp.edit().putString(KEY_SPLASH_CONFIG, new JSONObject().toString()).apply();
         }
         return defaultSplashConfig;
+    }
+
+    /**
+     * Opens the preferences holding the cached splash config and splash_status.
+     */
+    private SharedPreferences getConfigPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills one channel entry with style and isApi fixed at 0; isSafeCompliant is written only
+     * when it is not null.
+     */
+    private static void fillChannelItem(JSONObject item, Object appId, Object slotId, Object channel,
+                                        Boolean isSafeCompliant) throws JSONException {
+        item.put("appId", appId);
+        item.put("slotId", slotId);
+        item.put("channel", channel);
+        item.put("style", 0);
+        item.put("isApi", 0);
+        if (isSafeCompliant != null) {
+            item.put("isSafeCompliant", isSafeCompliant.booleanValue());
+        }
+    }
+
+    /**
+     * Wraps a channel array in a fallback AdConfig with a fresh request id.
+     */
+    private static DefaultSplashConfig newDefaultSplash(String appId, String slotId, JSONArray chnlConfig) {
+        String requestId = DefaultAdConfigManager.generateRequestId();
+        return new DefaultSplashConfig(new AdConfig(appId, slotId, requestId, -2, 0, "", chnlConfig, null, ""));
     }
 
     /**
